Passing a null label to the drawable builder goes unnoticed until the drawable is first drawn. It then fails inside the canvas text call, far from the code that caused it. A null label should be rejected as soon as the drawable is requested, with a message that says what to pass instead.

Today `create` accepts any `text`. It sets the radius and the rounded shape on the builder, stores the text and builds a `TextDrawable`. The constructor keeps the text as it is, because `allCaps` is false, so a null label passes through silently. The failure comes only in `draw`, when `canvas.drawText(text, ...)` needs the string's length. A call like `create(null, Color.RED, 4)` therefore succeeds and hands back a drawable. That drawable later throws a NullPointerException from inside the canvas during a frame. The stack trace then points at rendering code rather than at the caller that built the drawable.

The check belongs in `create`, because it is the only way callers obtain an instance. There the message can name the argument and suggest the fix: an empty string draws the shape with no label. I put the check before `radius` and `shape` are assigned, so a rejected call leaves the builder untouched. I could instead check in the constructor or in `draw`. A check in `draw` would still fire too late, and silently skipping the text would hide the caller's bug. A check in the constructor would repeat the one in `create` with nothing to add. The check throws IllegalArgumentException, because the mistake is in an argument. I also document the new condition on `BuilderFactory.create`, since callers see only that interface through `builder()`.

Edge cases: an empty string stays valid and behaves exactly as before. The shape is filled, the border is drawn if its width is positive, and `drawText` draws nothing. Non-null text of any length is unaffected. `color` and the third argument are not checked, because every int is a usable colour and the third argument is not used. The callers in the adapter and the main activity probably always pass real text, so they should see no difference. A test should pin three things. `create(null, Color.GRAY, 0)` throws IllegalArgumentException whose message mentions passing "". `create("", Color.GRAY, 0)` still returns a drawable. `create("A", Color.GRAY, 0)` still returns a drawable.

@@ -35,6 +35,12 @@
 
 
     public static interface BuilderFactory {
+        /**
+         * Creates a drawable that shows the given text centred on a rounded rectangle of the
+         * given colour.
+         *
+         * @throws IllegalArgumentException if text is null, since draw would have nothing to render
+         */
         public TextDrawable create(String text, int color, int fontSize);
     }
 
@@ -72,6 +78,12 @@
 
         @Override
         public TextDrawable create(String text, int color, int borderWidth) {
+            if (text == null) {
+                // Rejected here so the caller sees the mistake; left to draw, it would fail inside
+                // Canvas during a later frame with no trace back to this call.
+                throw new IllegalArgumentException(
+                        "TextDrawable text must not be null; pass \"\" to draw the shape without a label");
+            }
             radius = 350;
 
             float f = radius;
